The order screen fills in the same order details in two places, once for an order opened by ID and once for the first order of the list, and the two copies have drifted apart. In list mode a refused booking keeps the map visible and never shows the refusal reason. A first order with no booking entries crashes the screen instead of showing the "no order" hint. Whichever way an order is reached, it should look and behave the same, with one shared display path so later fixes land in both modes.

The screen has two entry paths. When show_type is "9", initData asks ListNSOrder.ashx for the user's orders and hands the response to type9. Otherwise it asks ShowNSOrder.ashx for one order and hands the response to ShowNSOrder. Both methods then do nearly the same work. They reveal aid_show, call mapCZ, look up the user image, name, sex, distance, status and date views, and store OTCJID and UserTel for the cancel and call handlers. They fill the labels, pick a sex icon and run a switch over the status. ShowNSOrder reads everything from snso, and type9 reads it from ushl.get(0).getBookinfo().get(0), except for the booking time, which comes from the order itself.

The two copies of the status switch do not agree. In ShowNSOrder, case "-1" hides mMapView, reveals aid_ll_jjly and writes the refusal note, or "无拒绝理由" when the note is null or empty. In type9, case "-1" only sets the label and the stamp, so a refused booking opened from the list leaves the map running and never says why it was refused. Case "2" in type9 is dead code, because the branch before it already sends a "2" booking back through initData with show_type set to the booking's OTCJID. That copy of the switch only adds to the work of keeping the paths in step.

type9 also trusts the shape of the list too far. It checks that ushl is non-null and non-empty, then calls getBookinfo().get(0) on the first order straight away. If the first order has a null or empty booking list, the success callback throws. The user gets no hint and no page, even though the comment above that branch admits the first order "must have at least one booking entry".

type9 already has a way to get the complete display for a booking. For status "2" it copies the booking's OTCJID into show_type and calls initData again, which goes to ShowNSOrder.ashx and ShowNSOrder. I want to use the same route for "-1". The single-order response carries the OTCNote field that ShowNSOrder reads, and the list parsing in type9 never touches such a field. Reloading is therefore the reliable way to show the reason, and I don't have to assume the booking entries carry a note under some name. It costs one more request for refused bookings, which already happens for bookings awaiting rating.

For the duplication, I pull the display part of ShowNSOrder out into a private showOrder method. It takes the plain values it needs: the order id, the coach's phone, name, distance text, booking time, image, sex code, status and refusal note. ShowNSOrder keeps its parsing and its snso == null check, and passes snso's getters into showOrder. type9 passes its booking's getters, the order's getBookTime and a null note. Passing values rather than an object is deliberate. The list booking and M_ShowNSOrder are different types, and I don't want to convert one into the other through fastjson on the guess that the field names line up.

To keep the moved body at its current nesting, showOrder starts with the same two view lookups and an if/else. The condition is oStatus == null, which reveals the empty hint. A status is the one thing the display cannot do without, because the string switch over it would throw on null. With this guard, an order that parses but carries no status shows "no order" instead of dying in the switch. The else branch then holds the body as it stands today. I change only where the values come from: otcjid, userTel, userCNname, oEx1, bookTime, userImage, userSex, oStatus and otcNote replace the snso getters.

oEx1 becomes a String parameter that callers build with getoEx1() + "". That is exactly the expression both setText calls use now, so a null distance still prints as "null" as before. Nothing about the text changes.

Case "2" inside the shared body calls GetOPNSOrderUser(show_type, oThis). That is only right when show_type holds an order ID. It still does after the change, because type9 never passes a "2" booking to showOrder; it always reloads first. The comment above that call currently says this holds because "this method runs only when show_type is not '9'". That is no longer literally true of showOrder, so I reword it to give the real reason: list mode reloads rating bookings by ID first.

The rating submit handler currently reads snso.getOTCJID(). Inside a method that no longer takes snso, the honest source is the OTCJID field that showOrder has just set from the same value. I switch the handler to OTCJID, which gives the same string today, and the comment on the stored fields now names the rating handler too. In qxdd, the comment that says OTCJID is set "by ShowNSOrder or type9" also needs to say showOrder.

type9 shrinks to parsing, guarding and routing. First it reveals ami_tv_myddts and returns when the list is null or empty, or when the first order's getBookinfo() is null or empty. Then it reads the first booking's status once into a local. It compares that local with "2".equals and "-1".equals so a null status can't throw, and reloads by OTCJID for either value. For any other status it calls showOrder. A null status falls into that last branch and ends at the empty hint through showOrder's guard.

Two examples. Take a list response whose first order has one booking with oStatus "-1". Today type9 sets the label "已拒绝", shows the img_yijujue stamp and leaves the map visible, with no reason shown. After the change show_type becomes that booking's OTCJID and initData asks ShowNSOrder.ashx with that OrderID. ShowNSOrder then hides mMapView and shows aid_ll_jjly with the note, or "无拒绝理由" when there is none, just as when the order is opened directly. Now take a list whose first order has Bookinfo as an empty array. Today ushl.get(0).getBookinfo().get(0) throws inside onSuccess. After the change the empty-order hint appears and nothing else is touched.

What stays the same: the endpoints, the request parameters and the JSON fields read are untouched, so nothing on the server side moves. Statuses "0", "1", "3" and "4" produce the same labels, colours, buttons and stamps in both modes. The two activities that start this screen keep passing their single extra as before. Every order still reaches mapCZ exactly once per display, so the location client setup is unchanged.

A test should pin down a few cases. In list mode, "-1" and "2" bookings must trigger a second request with OrderID equal to the booking's OTCJID. A first order with a null or empty booking list must show the empty hint without throwing. A single order with status "-1" must still hide the map and show the note, or the fallback text for an empty note. A status-"0" booking from the list must still show both the cancel and call buttons with OTCJID and UserTel taken from the first booking.

@@ -214,9 +214,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (snso == null) {
+			oThis.findViewById(R.id.ami_tv_myddts).setVisibility(View.VISIBLE);
+		} else {
+			showOrder(snso.getOTCJID(), snso.getUserTel(), snso.getUserCNname(), snso.getoEx1() + "",
+					snso.getBookTime(), snso.getUserImage(), snso.getUserSex(), snso.getoStatus(),
+					snso.getOTCNote());
+		}
+	}
+
+	/**
+	 * Fills the order view from plain values, so an order opened by ID (ShowNSOrder) and the first
+	 * booking of the list (type9) are shown the same way. An order without a status cannot be
+	 * shown, so the empty hint appears instead.
+	 */
+	private void showOrder(String otcjid, String userTel, String userCNname, String oEx1, String bookTime,
+			String userImage, String userSex, String oStatus, String otcNote) {
 		LinearLayout aid_show = (LinearLayout) oThis.findViewById(R.id.aid_show);
 		LinearLayout ami_tv_myddts = (LinearLayout) oThis.findViewById(R.id.ami_tv_myddts);
-		if (snso == null) {
+		if (oStatus == null) {
 			ami_tv_myddts.setVisibility(View.VISIBLE);
 		} else {
 			// mapCZ has to run before the status switch, because cases "2" and "-1" hide mMapView,
@@ -239,16 +255,16 @@
 			TextView tv_bookDate = (TextView) findViewById(R.id.tv_bookDate);
 
 
-			// Stored in fields for the cancel and call handlers, which run later.
-			OTCJID = snso.getOTCJID();
-			UserTel = snso.getUserTel();
-			tv_UserCNname.setText(snso.getUserCNname());
-			iv_oEx1.setText(snso.getoEx1() + "");
-			tv_bookDate.setText(snso.getBookTime());
-			mImageLoader.loadImage(snso.getUserImage(), iv_UserImage, R.drawable.head);
+			// Stored in fields for the cancel, call and rating handlers, which run later.
+			OTCJID = otcjid;
+			UserTel = userTel;
+			tv_UserCNname.setText(userCNname);
+			iv_oEx1.setText(oEx1);
+			tv_bookDate.setText(bookTime);
+			mImageLoader.loadImage(userImage, iv_UserImage, R.drawable.head);
 			// The sex codes "0", "1" and "-1" each pick an icon; any other value leaves the
 			// layout's image. A string switch needs a non-null value.
-			switch (snso.getUserSex()) {
+			switch (userSex) {
 			case "0":
 				iv_UserSex.setImageDrawable(oThis.getResources().getDrawable(R.drawable.icon_sex_nv));
 				break;
@@ -265,7 +281,7 @@
 
 			// Statuses "0" and "1" show the cancel and call buttons, "2" shows the rating form,
 			// and "3", "4" and "-1" show a stamp image; any other value leaves only the labels.
-			switch (snso.getoStatus()) {
+			switch (oStatus) {
 			case "0":
 				iv_oStatus.setText("待接单");
 				iv_oStatus.setTextColor(oThis.getResources().getColor(R.color.but_green));
@@ -279,8 +295,8 @@
 				jldh();
 				break;
 			case "2":
-				// Here show_type is an order ID, because this method runs only when show_type is
-				// not "9".
+				// Here show_type is an order ID: type9 never shows a booking awaiting rating itself
+				// but reloads it by order ID first, so this case is reached only through ShowNSOrder.
 				new EjjRestClientUsage().GetOPNSOrderUser(show_type, oThis);
 				iv_oStatus.setText("待评价");
 				iv_oStatus.setTextColor(oThis.getResources().getColor(R.color.sjz_yellow));
@@ -304,7 +320,7 @@
 						traversalView(amip_ll_plx_show);
 				
 						try {
-							new EjjRestClientUsage().OPNSOrderUserPL(snso.getOTCJID(),et_opinion.getText().toString(), MarkInfo, anonymityEvaluate, mUser.getSession(), oThis);
+							new EjjRestClientUsage().OPNSOrderUserPL(OTCJID,et_opinion.getText().toString(), MarkInfo, anonymityEvaluate, mUser.getSession(), oThis);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -352,10 +368,10 @@
 				mMapView.setVisibility(View.GONE);
 				aid_ll_jjly.setVisibility(View.VISIBLE);
 				// A null or empty note shows a fixed "no reason" text instead.
-				if (snso.getOTCNote() == null || snso.getOTCNote().equals("")) {
+				if (otcNote == null || otcNote.equals("")) {
 					aid_tv_jjly.setText("无拒绝理由");
 				} else {
-					aid_tv_jjly.setText(snso.getOTCNote() + "");
+					aid_tv_jjly.setText(otcNote + "");
 				}
 
 				break;
@@ -373,92 +389,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		LinearLayout aid_show = (LinearLayout) oThis.findViewById(R.id.aid_show);
-		LinearLayout ami_tv_myddts = (LinearLayout) oThis.findViewById(R.id.ami_tv_myddts);
-		// An empty or unparsable list shows the empty hint. Otherwise the first order must have at
-		// least one booking entry, and a booking awaiting rating ("2") is reloaded as a single
-		// order so that ShowNSOrder builds the form.
-		if (ushl == null || ushl.isEmpty()) {
-			ami_tv_myddts.setVisibility(View.VISIBLE);
-		} else if (ushl.get(0).getBookinfo().get(0).getoStatus().equals("2")) {
-			// 待评价：按订单号重新加载成单个订单，由 ShowNSOrder 显示评分表
+		// An empty or unparsable list, or a first order without any booking entry, shows the empty
+		// hint.
+		if (ushl == null || ushl.isEmpty() || ushl.get(0).getBookinfo() == null
+				|| ushl.get(0).getBookinfo().isEmpty()) {
+			oThis.findViewById(R.id.ami_tv_myddts).setVisibility(View.VISIBLE);
+			return;
+		}
+		String oStatus = ushl.get(0).getBookinfo().get(0).getoStatus();
+		// A booking awaiting rating ("2") or refused ("-1") is reloaded as a single order, so that
+		// ShowNSOrder builds the rating form or shows the refusal reason just as it does when the
+		// order is opened by ID.
+		if ("2".equals(oStatus) || "-1".equals(oStatus)) {
+			// 待评价或已拒绝：按订单号重新加载成单个订单，由 ShowNSOrder 显示
 			show_type = ushl.get(0).getBookinfo().get(0).getOTCJID();
 			// show_type is no longer "9" at this point, so this call takes the ShowNSOrder path.
 			initData();
 		} else {
-			aid_show.setVisibility(View.VISIBLE);
-			mapCZ();
-
-			ImageView iv_UserImage = (ImageView) findViewById(R.id.iv_UserImage);
-			TextView tv_UserCNname = (TextView) findViewById(R.id.tv_UserCNname);
-			ImageView iv_UserSex = (ImageView) findViewById(R.id.iv_UserSex);
-			TextView iv_oEx1 = (TextView) findViewById(R.id.tv_jl);
-			TextView iv_oStatus = (TextView) findViewById(R.id.iv_oStatus);
-			TextView tv_bookDate = (TextView) findViewById(R.id.tv_bookDate);
-
-			// Saved here for the same cancel and call handlers that ShowNSOrder feeds.
-			OTCJID = ushl.get(0).getBookinfo().get(0).getOTCJID();
-			UserTel = ushl.get(0).getBookinfo().get(0).getUserTel();
-
-			tv_UserCNname.setText(ushl.get(0).getBookinfo().get(0).getUserCNname());
-			iv_oEx1.setText(ushl.get(0).getBookinfo().get(0).getoEx1() + "");
 			// The booking time comes from the order itself, while the other fields come from its
-			// first booking entry.
-			tv_bookDate.setText(ushl.get(0).getBookTime());
-			mImageLoader.loadImage(ushl.get(0).getBookinfo().get(0).getUserImage(), iv_UserImage, R.drawable.head);
-			switch (ushl.get(0).getBookinfo().get(0).getUserSex()) {
-			case "0":
-				iv_UserSex.setImageDrawable(oThis.getResources().getDrawable(R.drawable.icon_sex_nv));
-				break;
-			case "1":
-				iv_UserSex.setImageDrawable(oThis.getResources().getDrawable(R.drawable.img_99));
-				break;
-			case "-1":
-				iv_UserSex.setImageDrawable(oThis.getResources().getDrawable(R.drawable.icon_xb_bm));
-				break;
-			}
-			tv_mark = (ImageView) findViewById(R.id.tv_mark);
-			tv_amip_qx = (ImageView) findViewById(R.id.tv_amip_qx);
-			tv_amip_dh = (ImageView) findViewById(R.id.tv_amip_dh);
-
-			// Follows ShowNSOrder's labels, but the "-1" case leaves the map visible and shows no
-			// refusal reason.
-			switch (ushl.get(0).getBookinfo().get(0).getoStatus()) {
-			case "0":
-				iv_oStatus.setText("待接单");
-				iv_oStatus.setTextColor(oThis.getResources().getColor(R.color.but_green));
-				qxdd();
-				jldh();
-				break;
-			case "1":
-				iv_oStatus.setText("代练车");
-				iv_oStatus.setTextColor(oThis.getResources().getColor(R.color.blue));
-				qxdd();
-				jldh();
-				break;
-			case "2":
-				iv_oStatus.setText("待评价");
-				iv_oStatus.setTextColor(oThis.getResources().getColor(R.color.sjz_yellow));
-				break;
-			case "3":
-				iv_oStatus.setText("完成");
-				iv_oStatus.setTextColor(oThis.getResources().getColor(R.color.red));
-				tv_mark.setVisibility(View.VISIBLE);
-				tv_mark.setImageDrawable(getResources().getDrawable(R.drawable.img_yipingjia));
-				break;
-			case "4":
-				iv_oStatus.setText("已取消");
-				iv_oStatus.setTextColor(oThis.getResources().getColor(R.color.gray));
-				tv_mark.setVisibility(View.VISIBLE);
-				tv_mark.setImageDrawable(getResources().getDrawable(R.drawable.img_yiquxiao));
-				break;
-			case "-1":
-				iv_oStatus.setText("已拒绝");
-				iv_oStatus.setTextColor(oThis.getResources().getColor(R.color.gray));
-				tv_mark.setVisibility(View.VISIBLE);
-				tv_mark.setImageDrawable(getResources().getDrawable(R.drawable.img_yijujue));
-				break;
-			}
+			// first booking entry. No refusal note is passed, because refused bookings are
+			// reloaded above.
+			showOrder(ushl.get(0).getBookinfo().get(0).getOTCJID(), ushl.get(0).getBookinfo().get(0).getUserTel(),
+					ushl.get(0).getBookinfo().get(0).getUserCNname(), ushl.get(0).getBookinfo().get(0).getoEx1() + "",
+					ushl.get(0).getBookTime(), ushl.get(0).getBookinfo().get(0).getUserImage(),
+					ushl.get(0).getBookinfo().get(0).getUserSex(), oStatus, null);
 		}
 	}
 
@@ -743,8 +697,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 
 								try {
-									// OTCJID is set by ShowNSOrder or type9, and this button
-									// only becomes visible after one of them has run.
+									// OTCJID is set by showOrder, and this button only
+									// becomes visible after it has run.
 									new EjjRestClientUsage().OPNSOrderUserQX(OTCJID, mUser.getSession(), oThis);
 								} catch (com.alibaba.fastjson.JSONException e) {
 									System.out.println("err");
